The check-in report screen only takes its tab choice once. Calling setStatus after the screen is built leaves the visible tab alone, and getStatus keeps returning the last requested value even after the user swipes to the other report. The hosting activity therefore can neither switch between the flag-pole and subject reports nor know which one is showing. We want setStatus to work at any time, getStatus to report the tab actually on screen, and the host to be able to get told when that tab changes. Opening the screen must work as before.

The status value is a plain field today. setStatus assigns it, getStatus returns it, and setupViewPager passes getStatus() to viewPager.setCurrentItem while the view is being built. Nothing in the setter touches the pager, and the comment above the setCurrentItem call admits it: a later setStatus has no effect on the page shown until the view is rebuilt. So the value is an opening instruction rather than a description of the screen.

That gives two gaps with one cause. Going in, the host cannot move an open screen to the other report. Coming out, the host cannot learn where the user is, because a swipe changes the pager's current item and never the field. The screen has exactly two reports and the host already speaks in terms of this index, so making the index truthful in both directions is the natural extension.

Take a screen opened with setStatus(1), where the user then swipes to the first tab. Under the present lines getStatus() still returns 1 although the page on screen is 0. If the host now calls setStatus(1) to bring the subject report back, the field is set to 1 again and the pager stays on 0. With the new lines the swipe brings the field to 0, getStatus() returns 0, and setStatus(1) moves the pager to 1, after which getStatus() returns 1 and a registered listener receives 1.

The simplest idea is to have getStatus ask the pager directly and setStatus call it directly. That fails before the view exists, which is precisely when ReportActivity uses it: it constructs the fragment and calls setStatus(1) on it straight away. So the field has to remain as the place where a choice waits until there are tabs, and I need a clear notion of when the tabs are live.

For following the user I add a page listener to the ViewPager itself through addOnPageChangeListener. The tab strip's setOnPageChangeListener slot is already taken by CustomOnPageChangeListenner, and using that slot would displace it. The pager's own list of added listeners is independent of the single listener that the strip installs, so the two do not compete. A SimpleOnPageChangeListener is enough, since only onPageSelected matters here.

The less obvious part is view state. A ViewPager with an id saves its current page with the view hierarchy and puts it back after onCreateView has returned. The user's tab therefore already survives a rebuild, and I must not break that. It also means that the setCurrentItem call in setupViewPager is not the last word: a restored page can override it. The right moment to settle things is onViewStateRestored, which the fragment receives after the hierarchy has been restored.

This matters when the fragment sits on a back stack without a view. Suppose the user leaves it on tab 1 and the host calls setStatus(0) in the meantime. The rebuilt pager starts at 0, then restores its saved 1, and the request is lost. I keep a statusRequested flag, set whenever setStatus arrives without live tabs, and onViewStateRestored applies the waiting value over the restored page. When there is no request the restored page wins, as it should.

Attaching the page listener in onViewStateRestored, after that request is applied, keeps restoration from overwriting the waiting value through a callback. Then a single updateStatus call with viewPager.getCurrentItem() brings the field in line. For a fragment recreated by the system the field starts at 0 while the pager may have restored 1, so this step is what makes getStatus correct there. Each view gets a fresh pager, so the listener is attached once per pager.

The tabsReady flag marks the window from onViewStateRestored to onDestroyView. Testing viewPager for null would not do, because the field is assigned during onCreateView, before restoration, and nothing clears it when the view goes away. A setStatus in either of those gaps would talk to a pager that is about to be overridden or is already discarded. With the flag, both gaps fall into the waiting branch.

Out-of-range values deserve a look. ViewPager clamps the item it is given, so setStatus(5) before opening shows the last tab, index 1, yet getStatus() keeps returning 5 today. Under the new lines the opening page is the same, but getStatus() returns 1 once the tabs are up. On a live screen I deliberately do not assign the field in setStatus; the pager clamps and reports the page it really selects. If tab 1 is already showing, setStatus(5) selects nothing new and the field stays at 1.

Notification goes through updateStatus alone, which returns early if the position equals the current status. That keeps opening quiet in the ordinary case: setStatus(1), then a first view on page 1, produces no call. The field is assigned before the listener runs, so a host that reads getStatus() or even calls setStatus inside the callback sees a consistent value. A choice made without live tabs is not announced, since the host has just made it itself, and I say so in the interface comment.

I choose a single settable listener rather than requiring ReportActivity to implement an interface. Requiring it would force a change in the activity before anything works, while a setter leaves it free to ignore the feature. The cost is that a recreated fragment starts without a listener, so a host that wants one has to register it again, which is worth stating on the setter. I also give the two indices public names, since more callers may now pass or compare them; the literal 1 that ReportActivity passes keeps its meaning.

Several comments become false and have to move along: the class comment says that the status must be set before the view is created, the field comment says that it is read only once, the setter says to call it before onCreateView, and the note in setupViewPager denies any later effect. The signatures of getStatus and setStatus stay as they are, so existing calls compile and open the same tab. How CustomOnPageChangeListenner treats a switch made by code still has to be checked, though it probably gets the same callback as for a swipe.

Tests should pin the opening cases first: no status shows page 0, and setStatus(1) before the view shows page 1 without a callback. Then, on a live screen, setStatus(1) moves the pager and calls the listener once with 1, repeating it calls nothing, and changing the pager's item directly is reflected in getStatus(). Finally, a view destroyed on tab 1 and rebuilt should return to 1, unless setStatus(0) came in between, in which case it should open on 0.

@@ -2,9 +2,10 @@
  * Builds the check-in report screen as two swipeable tabs: the flag-pole attendance report first
  * and the per-subject attendance report second. onCreate chooses the localized strings, puts the
  * hosting ReportActivity into back-arrow mode and sets its title. onCreateView then inflates the
- * layout and wires the ViewPager to the tab strip. The status value picks the tab shown first, so
- * it must be set before the view is created. Each resume reports the current connectivity state to
- * the activity.
+ * layout and wires the ViewPager to the tab strip. The status value is the index of the tab on
+ * screen: set before the view exists it picks the tab shown first, set later it switches the tab,
+ * and it follows the user's own swipes and taps. A host can register a listener to be told when
+ * the tab changes. Each resume reports the current connectivity state to the activity.
  */
 package school.dranolix.jabjaiapp.report.student;
 
@@ -30,11 +31,35 @@
 
 public class ReportCheckNameFragment extends Fragment {
 
-    /**
-     * Index of the tab to open, where 0 is the flag-pole report and 1 is the subject report; it is
-     * read only once, in setupViewPager.
-     */
-    private int status = 0;
+    /** Status value of the flag-pole report tab. */
+    public static final int STATUS_FLAG_POLE = 0;
+    /** Status value of the subject report tab. */
+    public static final int STATUS_SUBJECT = 1;
+
+    /**
+     * Told when the tab on screen changes, whether by the user or by setStatus. A status set while
+     * there are no tabs on screen is not announced.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int status);
+    }
+
+    /**
+     * Index of the tab on screen, STATUS_FLAG_POLE or STATUS_SUBJECT; while there is no view it is
+     * the tab to open next.
+     */
+    private int status = STATUS_FLAG_POLE;
+    /**
+     * True from onViewStateRestored until onDestroyView, the time in which the pager can be
+     * switched directly.
+     */
+    private boolean tabsReady = false;
+    /**
+     * True when setStatus was called without usable tabs, so that its value must win over the page
+     * saved with the view state.
+     */
+    private boolean statusRequested = false;
+    private OnStatusChangeListener statusChangeListener;
     private ViewPager viewPager;
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private TabLayout tabLayout;
@@ -46,6 +71,13 @@
     private String selectTitle;
 
     private ReportActivity activity;
+
+    private final ViewPager.OnPageChangeListener statusPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateStatus(position);
+        }
+    };
 
     /**
      * Must run before setupViewPager, because the tab titles come from these fields; for a
@@ -103,6 +135,24 @@
     }
 
     /**
+     * Runs after the pager has put back the page it saved, so this is where the page to show is
+     * settled: a waiting setStatus call wins, otherwise the restored page stays.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (statusRequested) {
+            viewPager.setCurrentItem(status, false);
+            statusRequested = false;
+        }
+        // Added to the pager itself, because the strip's only listener slot is already in use.
+        viewPager.addOnPageChangeListener(statusPageListener);
+        tabsReady = true;
+        updateStatus(viewPager.getCurrentItem());
+    }
+
+    /**
      * The tab strip is looked up before setupViewPager runs, because that method attaches the
      * pager to it.
      */
@@ -129,8 +179,8 @@
         adapter.addFragment(new TAReportSelectClassLevelFragment(), subject);
 
         viewPager.setAdapter(adapter);
-        // Calling setStatus after the view exists has no effect on the page shown until the view
-        // is rebuilt.
+        // This is only the starting page: a saved view state may still move the pager, and
+        // onViewStateRestored settles the final one.
         viewPager.setCurrentItem(getStatus());
 
         pagerSlidingTabStrip.setViewPager(viewPager);
@@ -139,16 +189,44 @@
         pagerSlidingTabStrip.setOnPageChangeListener(new CustomOnPageChangeListenner(getActivity(),pagerSlidingTabStrip));
     }
 
+    /**
+     * Returns the index of the tab on screen, or of the tab to open next while there is no view.
+     */
     public int getStatus() {
         return status;
     }
 
     /**
-     * Call before onCreateView, for example setStatus(1) right after newInstance, to open on the
-     * subject tab.
+     * Shows the given tab. Called right after newInstance, for example with STATUS_SUBJECT, it
+     * picks the tab to open on; called while the tabs are on screen it switches to that tab.
      */
     public void setStatus(int status) {
-        this.status = status;
+        if (tabsReady) {
+            // The field is left to statusPageListener, since the pager limits the index to the
+            // tabs it has.
+            viewPager.setCurrentItem(status);
+        } else {
+            this.status = status;
+            statusRequested = true;
+        }
+    }
+
+    /**
+     * Sets the one listener for tab changes, or removes it with null. It is not kept when the
+     * system recreates the fragment, so the host has to set it again then.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    private void updateStatus(int position) {
+        if (status == position) {
+            return;
+        }
+        status = position;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(position);
+        }
     }
 
     @Override
@@ -186,6 +264,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager is gone with the view; from here setStatus waits for the next one.
+        tabsReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
